Writing settings to the param table is not safe today. Replacing a value deletes the old row and then inserts the new one as two separate steps. If the insert fails, the setting is simply gone. Filling in the defaults writes each missing setting on its own, so a failure partway leaves the table half-filled. Deleting a setting also leaves its old value in the in-memory param map.

Several settings need to be replaceable as one all-or-nothing step. A failed write should keep the previous values and say so. A deleted setting should disappear from the map as well.

Today update_param replaces a setting in two steps. If has_param finds the field, delete_param removes its rows. Then a fresh row is inserted and init_param reloads the cache. Nothing ties the delete and the insert together. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it reports the failure by returning -1. The current code ignores that value. So if the insert fails, the field's row is already gone and update_param returns as if it had worked.

The cache makes this worse. init_param only puts keys and never removes them, as the comment on param admits. After a failed replace, the map still shows the old value while the table holds nothing for that field. The next has_param call answers false. The next launch starts without the setting.

init_db has the same weakness at a larger scale. It walks the defaults map and, for every field has_param does not find, calls update_param. Each call is a separate write followed by a full reload of the param table, and a final init_param runs after the loop. If one of those writes fails, the defaults written before it stay and the ones after it still run. The table ends up half initialised, in an order set by HashMap iteration.

What I want is one writing path for param that runs in a single transaction. It should accept several field/value pairs and either commit all of them or none. It should reload the cache once after it finishes and tell the caller whether the write held. A public update_params(Map) gives callers the batch form and returns that boolean. A private write_params(Map, boolean keep_existing) does the work. The flag lets init_db keep its rule of never touching a field that already exists, and the existence check happens inside the same transaction as the write. That closes the gap between checking and writing that the current loop has.

Inside the transaction, each written field is first cleared with a plain db.delete on param and then inserted. I deliberately do not go through delete_param for the clearing step, because delete_param is about to start editing the cache, and a replace must not drop a key that is immediately rewritten. The insert's return value is checked. On -1 the loop stops and the transaction is left unmarked, so endTransaction in the finally block rolls back every delete and insert of the batch. If anything throws, the same finally block rolls back and the exception still reaches the caller, which is what it does today. After endTransaction, init_param runs whether the batch committed or not, so the map mirrors whatever the table now holds.

update_param keeps its signature and its void return, because HomeActivity calls it with a field and a value and expects nothing back. It now builds a one-entry map and hands it to write_params without keep_existing. The has_param check in front of the delete disappears, because deleting rows that do not exist is harmless inside the transaction. The result is still one row per field holding the new value, followed by a reload. The difference shows only on failure: the old row survives instead of vanishing.

I considered wrapping the existing delete_param and insert in a transaction inside update_param and leaving init_db alone. That would fix single writes but keep the defaults loop non-atomic and still reload the whole table once per default. Routing init_db through write_params(default_param, true) fixes both. init_db then no longer needs its own trailing init_param, because the batch always reloads on its way out and the defaults map is never empty. Its doc comment has to change to describe one transaction and one reload.

Deletion gets the matching treatment. A new delete_params(String... fields) removes every named field's rows in one transaction and, once that commits, drops those keys from param. delete_param becomes a one-field call to it. The second part is a visible change: after delete_param, param.get for that field returns null instead of the stale value. I think that is what any caller would expect, and the comment on param has to say that only deletions made outside these methods leave a stale value behind. If the delete throws, the rollback leaves both table and cache untouched. A null field in the array fails in the bind call just as a null passed to delete_param does today.

There is a recursion hazard in init_param worth fixing while I am on this path. When prevmovement_radar is missing from the cache, it calls update_param and only afterwards puts the key into param. The nested reload therefore checks the cache before the key has been put. If the insert succeeded, the table supplies the key and the nesting stops after one level. If the insert fails, the table has no row, the cache has no key, and the nested init_param calls update_param again, endlessly. Putting the default into param before calling update_param bounds the nesting at one level whatever happens to the write. On success, the reload overwrites the cached value with the one just stored, which is the same variable.no.

Some edge cases. update_params with an empty or null map writes nothing, skips the reload and returns true; nothing had to change, so success is the honest answer. When keep_existing is set and every field already exists, the transaction commits with no statements, and the reload still runs. Null values still go into ContentValues as null, exactly as today's update_param puts them. Calls from inside init_param happen after the outer transaction has ended, because write_params only reloads after endTransaction, so no transaction ever nests into another through this path.

Take as a first example a table where every default exists except param_3hr and param_text_speed. Today init_db runs two separate inserts, with no delete because has_param finds neither field, each followed by a reload, plus a final reload. If the second insert fails, param_3hr is stored while param_text_speed is not. With the new lines both inserts run in one transaction followed by one reload. If the second insert returns -1, neither field is stored, and write_params reports false. The rows that already existed are untouched in both cases, because keep_existing skips them.

As a second example, suppose the table holds one row for field x with value "0", and update_param("x", "1") hits an insert failure. Under the present lines the row for x is deleted, the insert returns -1, and the reload leaves param holding "0" for x while the table has no row at all. Under the new lines the rollback restores the "0" row, the reload reads it back, and table and cache agree on "0".

A test should pin down several things. It should check that update_params commits all pairs and that param afterwards holds exactly those values. It should force an insert failure and check that the table and the map keep their previous values and that the method returns false. It should check that init_db leaves existing user values alone while filling the rest. It should check that after delete_param the key is absent from both the table and param. Finally, it should check that init_param on a table missing prevmovement_radar returns after a single nested reload even when that insert fails.

@@ -31,8 +31,9 @@
     private SQLiteDatabase db = null;
 
     /**
-     * Cache of the param table. init_param only adds or overwrites keys, so a field deleted from
-     * the table keeps its last value here.
+     * Cache of the param table. init_param only adds or overwrites keys; delete_param and
+     * delete_params drop the keys they delete, but a field removed from the table any other way
+     * keeps its last value here.
      */
     public Map<String, String> param = new HashMap<>();
     private static MyDatabase single_instance = null;
@@ -72,11 +73,12 @@
             }
             c.close();
 
-            // Makes sure the prevmovement_radar setting exists. update_param calls init_param
-            // again, which now finds the key, so the nesting stops after one level.
+            // Makes sure the prevmovement_radar setting exists. The key is cached before the
+            // write, so the reload that update_param runs afterwards finds it and the nesting
+            // stops after one level, even when the write itself fails and is rolled back.
             if (!param.containsKey(variable.param_prevmovement_radar)) {
+                param.put(variable.param_prevmovement_radar, variable.no);
                 this.update_param(variable.param_prevmovement_radar, variable.no);
-                param.put(variable.param_prevmovement_radar, variable.no);
             }
 
         }
@@ -84,7 +86,8 @@
 
     /**
      * Writes each default only for fields not already in the table, so saved user settings are
-     * kept; each write reloads param, and a final reload follows.
+     * kept. All missing defaults are written in one transaction, checked inside it, followed by a
+     * single reload of param; if any insert fails none of the defaults are stored.
      */
     public void init_db(){
 
@@ -103,12 +106,7 @@
         default_param.put(variable.param_radar_speed, String.valueOf(variable.radar_animate_default));
         default_param.put(variable.param_text_speed, String.valueOf(variable.value_text_speed_slow));
 
-        for (Map.Entry<String, String> entry : default_param.entrySet()) {
-            if (this.has_param(entry.getKey().toString())) continue;
-            this.update_param(entry.getKey().toString(), entry.getValue().toString());
-        }
-
-        init_param();
+        this.write_params(default_param, true);
     }
 
     public boolean has_param(String param){
@@ -124,28 +122,98 @@
         return has_param;
     }
 
+    /**
+     * Deletes every row of this field and drops it from param.
+     */
     public void delete_param(String field){
-        if(db==null || !db.isOpen() || db.isReadOnly()) {
-            db = this.getWritableDatabase();
-        }
-        db.delete("param", "field=?", new String[]{field});
+        this.delete_params(field);
+    }
+
+    /**
+     * Deletes the rows of every given field in one transaction, then drops those fields from
+     * param so the cache no longer reports values the table does not hold. If a delete throws,
+     * the transaction is rolled back and param is left as it was.
+     */
+    public void delete_params(String... fields){
+        if (fields == null || fields.length < 1) return;
+
+        if(db==null || !db.isOpen() || db.isReadOnly()) {
+            db = this.getWritableDatabase();
+        }
+
+        db.beginTransaction();
+        try {
+            for (String field : fields) {
+                db.delete("param", "field=?", new String[]{field});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String field : fields) {
+            param.remove(field);
+        }
     }
 
     public void update_param(String field, String value){
-        // Replaces by delete then insert, so the field ends with a single row holding the new
-        // value, after which param is reloaded.
-        if (this.has_param(field)) {
-            this.delete_param(field);
-        }
-        if(db==null || !db.isOpen() || db.isReadOnly()) {
-            db = this.getWritableDatabase();
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("field", field);
-        cv.put("value", value);
-        db.insert("param", null, cv);
+        // Replaces by delete then insert inside one transaction, so the field ends with a single
+        // row holding the new value, or keeps its previous row if the insert fails; param is
+        // reloaded afterwards either way.
+        Map<String, String> values = new HashMap<>();
+        values.put(field, value);
+        this.write_params(values, false);
+    }
+
+    /**
+     * Writes every field/value pair of values in one transaction and reloads param once at the
+     * end. Each written field is first cleared of its rows, so it ends with a single row holding
+     * the new value. If any insert fails the whole batch is rolled back, leaving every field as it
+     * was, and false is returned; an empty map writes nothing and returns true.
+     */
+    public boolean update_params(Map<String, String> values){
+        return this.write_params(values, false);
+    }
+
+    /**
+     * Shared writer for param. With keep_existing, fields that already have a row are skipped,
+     * and that check runs inside the same transaction as the writes.
+     */
+    private boolean write_params(Map<String, String> values, boolean keep_existing){
+        if (values == null || values.isEmpty()) return true;
+
+        if(db==null || !db.isOpen() || db.isReadOnly()) {
+            db = this.getWritableDatabase();
+        }
+
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String field = entry.getKey();
+                if (keep_existing && this.has_param(field)) continue;
+
+                db.delete("param", "field=?", new String[]{field});
+
+                ContentValues cv = new ContentValues();
+                cv.put("field", field);
+                cv.put("value", entry.getValue());
+                if (db.insert("param", null, cv) == -1) {
+                    // insert reports failure by returning -1; leaving the transaction unmarked
+                    // rolls back every delete and insert of this batch.
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         this.init_param();
+        return written;
     }
 
     /**
